Tapping a banner page opens its link with whatever Context happened to be stored when the adapter last created a page holder, and it does not check what kind of Context that is. If the banner's views carry a Context that is not an Activity, such as the application context, the framework rejects the launch and the tap crashes. The stored Context can also belong to an earlier parent than the page being tapped. Each page should load its image and open its link through its own view's Context, and should still open the link when no Activity is behind it.

Today the adapter keeps one Context in the `context` field and assigns it in `onCreateHolder` from `parent.getContext()`. `onBindView` passes that field to `ImageUtils.loadImage`, and the click listener builds the `WebviewActivity` intent from it and calls `context.startActivity(intent)`. The only flags on that intent are `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`.

That causes two separate problems. First, nothing checks what the stored Context is. Android rejects `startActivity` from a non-Activity Context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never has that flag. So if the banner is ever built with a plain application context, a tap throws instead of opening the page. Second, the field is shared by every holder, so it holds the parent of whichever holder was created last. The comment above the assignment claims it is always set by bind time. That is true, but it does not make the value belong to the page being bound or tapped.

Both fragments that use this adapter create their own instance, so the shared field is not mixed across screens in practice. Still, the per-page view already carries the right Context, and nothing is gained by going through a field. The page's view is `holder.imageView` at bind time and `v` inside `onClick`. I use `holder.imageView.getContext()` for image loading and `v.getContext()` for the launch. Each of these is exactly the Context of the view that is drawn or tapped.

For the launch, a naive `instanceof Activity` test on that Context would be wrong. Views inflated inside a fragment often carry a `ContextThemeWrapper` around the Activity. Such a wrapper is not an Activity, yet it starts activities through its base without trouble. Adding `FLAG_ACTIVITY_NEW_TASK` in that case would change the task behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears or the chain ends. This lives in a small private static helper placed before the holder class. If an Activity is found, the intent is started from it with the same two flags as today. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` on top of the existing flags and start from the view's Context. This is the only form the framework accepts there. The loop stops on its own because an application context's base is a plain `ContextImpl`, which is not a `ContextWrapper`.

Two examples show the difference. Suppose a page's view carries a `ContextThemeWrapper` whose base is the hosting Activity, and the bean's link is non-empty. Today the intent is started on the wrapper with CLEAR_TOP and SINGLE_TOP, and it works. With the new lines, the helper finds the Activity one step down and starts the same intent from it with the same flags, so the result is unchanged. Now suppose the view carries the application context. Today `context.startActivity` runs without `FLAG_ACTIVITY_NEW_TASK` and the framework refuses the call from outside an Activity. With the new lines, the helper returns null, the intent gets NEW_TASK together with CLEAR_TOP and SINGLE_TOP, and the web page opens in a task of its own.

The empty-link rule does not change. The `StringUtils.isEmpty(data.getLinkUrl())` check still wraps everything, so a bean with no link still shows its image and ignores taps. The extras `url` and `content` are put exactly as before, so `WebviewActivity` receives the same data. The comment about the flags bringing an existing web page forward still fits the Activity path. I extend it to say that a new task is used only when no Activity is behind the view.

Other names stay as they are. The `context` field is package-visible, and something in the package might read it. I keep the field and keep assigning it in `onCreateHolder`, and I rewrite its comment: it no longer drives binding or clicks. The file header says the captured Context is reused for binding and launching. That would become false, so I reword it to describe the per-view Context and the new-task fallback. The Activity path needs an `android.app.Activity` import and the unwrapping needs `android.content.ContextWrapper`. Both come from the platform, and the callers' `new BannerExampleAdapter(list)` calls compile unchanged.

I considered passing a Context into the constructor instead. That would break both existing call sites, which pass only the list. It would also still tie every page to one Context, which is the weakness I want to remove. I also considered always adding NEW_TASK. That would make every tap from a normal Activity start the web page in a fresh task or reshuffle tasks, which visibly changes back-stack behaviour for today's users.

A test should pin down three things. A click on a view whose Context is an Activity, or a wrapper around one, starts `WebviewActivity` through that Activity without `FLAG_ACTIVITY_NEW_TASK`. A click on a view holding the application context starts it with NEW_TASK added to CLEAR_TOP and SINGLE_TOP, without throwing. A bean with an empty link starts nothing. The helper alone can be checked with a nested wrapper chain to confirm it finds the Activity at any depth and returns null when there is none.

@@ -1,12 +1,14 @@
 /*
  * Supplies the image pages of a banner carousel: each page is a full-size, center-cropped
  * ImageView loaded from a BannerBean's image URL. Tapping a page opens the bean's link URL in the
- * in-app web page activity. The Context captured while creating a holder is reused both when
- * binding and when starting that activity.
+ * in-app web page activity. Each page loads and launches with the Context of its own view; when
+ * that Context does not lead back to an Activity, the web page is started in a new task.
  */
 package com.jalmeria.study.a25175Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +39,51 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Stored here because onBindView receives no parent; binding always follows holder
-        // creation, so the field is set by then.
+        // Kept for existing readers of the field only; binding and taps use the context of the
+        // page's own view, which cannot belong to a different or earlier parent.
         context=parent.getContext();
         return new BannerImageHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, final BannerBean data, int position, int size) {
-        ImageUtils.loadImage(context, data.getBannerUrl(), holder.imageView);
+        ImageUtils.loadImage(holder.imageView.getContext(), data.getBannerUrl(), holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Beans with an empty link are still shown but do nothing when tapped.
                 if(!StringUtils.isEmpty(data.getLinkUrl())) {
-                    Intent intent=new Intent(context,WebviewActivity.class);
+                    Context launchContext=v.getContext();
+                    Activity activity=findActivity(launchContext);
+                    Intent intent=new Intent(launchContext,WebviewActivity.class);
                     intent.putExtra("url",data.getLinkUrl());
                     intent.putExtra("content","");
                     // With these flags, an existing web page activity in the task is brought
                     // forward and handed the new intent instead of another copy being stacked on
-                    // top.
+                    // top. Without an Activity behind the view, a new task is required as well.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    if(activity==null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launchContext.startActivity(intent);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
 
             }
         });
+    }
+
+    // Unwraps theme and other wrappers until an Activity is reached; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class BannerImageHolder extends RecyclerView.ViewHolder {
